The repeat-download report reads each tally with the same double-lookup idiom: fetch the count, check it for null, then fetch it again to unbox it. Counting a framework does the same. This is noisy and easy to get wrong when the metrics grow. The counting helper should offer a clear "count, or zero if never seen" read, and the report and the increment should use it. Reported values must not change.

The per-framework tallies live in Counter, a HashMap from framework to Integer. Today every read of a tally repeats one pattern. reportRepeatDownloads computes removed as `counter.get(obj2) != null ? counter.get(obj2).intValue() : 0` and repeat the same way against counter2. Counter.inc checks `get(obj) == null`, then in the else branch calls `get(obj)` again to add one. That makes two hash lookups per read, the null-to-zero rule is written three times, and the reader has to check each copy to see that it is the same rule. The removed case is worse. The reporting loop walks counter.keySet() and then looks each key back up in the same map, so the null branch for removed can never be taken. The comment beside it even explains that every key got there through inc.

I want Counter to own the "missing means zero" rule in one small method that returns a primitive int. inc then becomes a single put of that count plus one, so the separate branch for the first increment goes away. In the report, removed does not need a lookup at all. Iterating counter.entrySet() gives each framework together with its tally, and the key is taken from the entry for the framework, autoCleanABTestKey and lookup into counter2. Only repeat really needs the zero default, because a framework can have deletions but no re-downloads, and that read becomes counter2.count(obj2). I considered Map.getOrDefault or merge, but they exist only from newer platform levels. A plain get with a null check works everywhere this class runs already.

The behaviour has to stay exactly as it is. HashMap's keySet and entrySet walk the same table, so frameworks are reported in the same order. Entry values are never null, because inc only ever stores one or a boxed count plus one, so unboxing getValue is safe. removed therefore stays at least one and the division stays finite. The comment about keySet has to change, since the loop no longer uses a keySet. I leave the new read method without a PatchProxy hook, like the Counter constructor, because it is a trivial accessor and giving it a redirect id would be invented. Nothing else in the program touches Counter's internals. CIPSStrategy only holds the recorder and calls rotateDailyTimestamps.

Take a window where framework "a" has four entries deleted after j, one of them downloaded again, and framework "b" has two deleted entries and no re-downloads. Now counter holds {a=4, b=2} and counter2 holds {a=1}. The report gives "a" removed 4, repeat 1 and value 0.25, and gives "b" removed 2, repeat 0 and value 0 through the null branch on counter2. After the change, "a" gets removed 4 from the entry value and repeat 1 from count, and "b" gets removed 2 and repeat 0 because count returns zero for the missing key. The values match.

A test should inc one key three times and check count returns 3, check count of a key that was never incremented returns 0, and run the report over the example record above to confirm both frameworks still report 0.25 and 0 with the same removed and repeat fields.

@@ -76,18 +76,18 @@
                 }
                 from.to(getStorageCenter());
             }
-            Set<Object> keySet = counter.keySet();
-            for (Object obj2 : keySet) {
+            for (Map.Entry<Object, Integer> counted : counter.entrySet()) {
+                Object obj2 = counted.getKey();
                 HashMap hashMap = new HashMap();
                 hashMap.put("framework", obj2);
                 hashMap.put("user_storage_type", CIPSStrategy.getLowFreqStateNoContext());
                 hashMap.put("autoCleanABTestKey", CIPSStrategy.buildStorageKey(obj2));
-                // Each framework in keySet reached counter through inc, so removed is at least 1
+                // Each framework in counter reached it through inc, so removed is at least 1
                 // and the division is finite; e.g. 4 removed and 1 repeat reports 0.25, and a
                 // framework without repeats reports 0.
-                int removed = counter.get(obj2) != null ? counter.get(obj2).intValue() : 0;
+                int removed = counted.getValue().intValue();
                 hashMap.put("removed", Integer.valueOf(removed));
-                int repeat = counter2.get(obj2) != null ? counter2.get(obj2).intValue() : 0;
+                int repeat = counter2.count(obj2);
                 hashMap.put("repeat", Integer.valueOf(repeat));
                 MetricsReporter.report((double) repeat / removed, hashMap);
                 hashMap.toString();
@@ -168,11 +168,17 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10132424)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10132424);
-            } else if (get(obj) == null) {
-                put(obj, 1);
             } else {
-                put(obj, Integer.valueOf(get(obj).intValue() + 1));
-            }
+                put(obj, Integer.valueOf(count(obj) + 1));
+            }
+        }
+
+        /**
+         * Returns how many times obj was passed to inc, or 0 if it never was.
+         */
+        public int count(Object obj) {
+            Integer value = get(obj);
+            return value != null ? value.intValue() : 0;
         }
     }
 
